The bulk lookups (several account numbers, several transactional reference numbers, several demand ids) pass the caller's collection to the service almost as is. Duplicates are sent as many times as they appear. Entries with surrounding spaces are sent with the spaces. A null account number or reference number goes out as the text "null". A null demand id fails the whole call before any request is made.

Each bulk lookup should send every real value once, trimmed, in the order it first appears, and quietly leave out null or blank entries. An empty input should still send an empty parameter, as it does today.

Three calls in this client take a collection and send it as one comma-separated query parameter. The account-number list goes to /client/infolist as accNo. The transactional reference list goes to /loan/info/bulk as transactionalRefNo. The demand ids go to /demands/track as demandIds. Each call builds the parameter with its own stream pipeline ending in Collectors.joining(","). The demand version first maps each Long through Object::toString. None of them looks at what it joins.

That leaves several rough edges in the bulk calls. Collectors.joining adds every element through a StringBuilder, and a null CharSequence becomes the four letters "null". So an account list of ["A1", null] goes out as accNo=A1,null, and the service is asked about an account literally called null. In the demand call, Object::toString on a null id throws NullPointerException before the request is built. One stray null therefore kills the whole lookup, even though the other ids are fine.

Duplicates are passed through unchanged. ["T1", "T2", "T1"] becomes transactionalRefNo=T1,T2,T1. The URL gets longer for no benefit, and the service does repeated work or has to dedupe on its side. Values read from user input or other records often carry a leading or trailing space. " A1" is sent with the space and probably matches nothing.

I want one rule for all three calls. Skip null entries. Trim each value's text and skip it if nothing is left. Keep only the first appearance of each value, and keep first-seen order so the request still follows the caller's order. Three copies of the rule would drift apart, so it belongs in one private static helper. It takes a Collection<?>, so the String collections and the List<Long> share one path. For each non-null entry it calls toString and trim, adds non-empty results to a LinkedHashSet, and returns String.join(",", set). The LinkedHashSet gives both the deduplication and the stable order without any extra bookkeeping.

I considered keeping the stream style and adding filter, map and distinct stages at each call site. That does the same work. But the pipeline would be longer than the line it replaces, it would still be written three times, and the demand call would still need its own null filter before the map. One named helper with its rule written once in a comment is easier to read and to test. With the helper in place, Collectors is no longer used anywhere in the class, so its import goes and imports for LinkedHashSet and Set come in.

The empty case has to behave exactly as now. An empty collection today gives "" and the parameter is still sent. String.join over an empty set also gives "", so that holds. A collection made only of nulls or blanks now reduces to "" as well, and the parameter is still sent with that value. I leave that as it is, not dropping the parameter or skipping the request. What the service does with an empty accNo is its own contract, and the existing comment says plainly that the parameter is still sent.

A null collection still throws NullPointerException. Before, it failed on the stream call; now it fails on the for-each loop inside the helper. Callers passing null get the same kind of failure, so nothing changes for them. The commas inside a value are not my concern here. The old code did not escape them either, and changing the wire format is not what this is about.

Take the bulk account lookup. Under the present lines, [" A1", "B2", "A1", null] becomes accNo= A1,B2,A1,null: a leading space, a repeated A1 and a literal null. Under the new lines the same input becomes accNo=A1,B2. For the demand call, [7, 19, 7, null] throws NullPointerException today and no request is made. After the change it sends demandIds=7,19. A plain [7, 19] gives demandIds=7,19 both before and after, so well-behaved callers see the same requests as today.

Trimming applies to the Long ids too, but Long.toString never produces spaces, so that step changes nothing for them. I apply it uniformly anyway so the helper does not need to know the element type. Only the bulk paths change. The single-account getClientAccountInfo and the three-argument getLoanInfo pass their values as they are, and I keep them that way because they do not join anything.

The comments next to each joining describe the old behaviour with examples, and they become partly false. The account comment says an empty collection gives "", which is still true, but it should also say that null or blank entries are dropped and duplicates collapse. The loan comment's example should show a repeated value collapsing. The demand comment should say a null id is now skipped, not fatal. The helper gets its own comment with two concrete inputs and outputs, so the rule can be read without tracing the loop.

A test should pin down the helper's contract through the public calls, using a mocked TransportService and capturing the params map. ["A1","B2"] must still give "A1,B2". [" A1", null, "B2", "A1", ""] must give "A1,B2". An empty list and a list of only blanks must both give "" with the key present. [7, 19, 7, null] for demand ids must give "7,19" with no exception. A case like ["B2","A1","B2"] giving "B2,A1" should show that first-seen order is kept, not sorted order.

Nothing else in the class needs to move. The headers, endpoint paths, response classes and the trailing null argument to each executeGet, executePost and executePut call stay exactly as they are. Only the value placed under the bulk parameter keys is affected.

@@ -34,10 +34,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -136,9 +137,11 @@
             throws TransportException {
         Map<String, String> headersMap = getHeadersMap();
         Map<String, String> paramsMap = new HashMap<>(2);
-        // For ["A1","B2"] this gives "A1,B2"; an empty collection gives "" and the accNo parameter
-        // is still sent.
-        String accountNumberStr = accountNumbers.stream().collect(Collectors.joining(","));
+        // For ["A1","B2"] this gives "A1,B2", and [" A1", "B2", "A1", null] gives the same, since
+        // entries are trimmed, null or blank ones skipped and repeats sent once; an empty
+        // collection, or one holding nothing but null or blank entries, gives "" and the accNo
+        // parameter is still sent.
+        String accountNumberStr = joinBulkValues(accountNumbers);
         paramsMap.put("accNo", accountNumberStr);
         return transportService.executeGet(webUrl + "/client/infolist", paramsMap,
                 headersMap, ClientAccountInfoListResponseDto.class, null);
@@ -184,10 +187,9 @@
         Map<String, String> headersMap = getHeadersMap();
         Map<String, String> requestParam = new HashMap<>(3);
 
-        // Same comma joining as the bulk account lookup: ["T1","T2"] becomes
+        // Same joining as the bulk account lookup: ["T1","T2"] and ["T1"," T2","T1"] both become
         // transactionalRefNo=T1,T2 at /loan/info/bulk.
-        String transactionalRefNoStr =
-                transactionalRefNoList.stream().collect(Collectors.joining(","));
+        String transactionalRefNoStr = joinBulkValues(transactionalRefNoList);
         requestParam.put("transactionalRefNo", transactionalRefNoStr);
 
         return transportService.executeGet(webUrl + "/loan/info/bulk", requestParam, headersMap,
@@ -223,9 +225,10 @@
         headersMap.put("ln", language);
 
         Map<String, String> requestParam = new HashMap<>(3);
-        // The Long ids are turned into strings before joining, so [7, 19] becomes demandIds=7,19;
-        // an empty list sends an empty string.
-        requestParam.put("demandIds", demandIds.stream().map(Object::toString).collect(Collectors.joining(",")));
+        // The Long ids go through the same joining as the other bulk lookups, so [7, 19] and
+        // [7, 19, 7, null] both become demandIds=7,19; a null id is skipped instead of failing the
+        // call, and an empty list sends an empty string.
+        requestParam.put("demandIds", joinBulkValues(demandIds));
         return transportService.executeGet(webUrl + "/demands/track", requestParam, headersMap, DemandFeedTrackerDto.class, null);
     }
 
@@ -252,6 +255,27 @@
         return headersMap;
     }
 
+    /**
+     * Joins the values of a bulk lookup into the comma separated form its query parameter takes.
+     * Null entries are skipped, the text of each other entry is trimmed and skipped if nothing is
+     * left, and a value seen before is sent only once, at the place of its first appearance; so
+     * [" A1", null, "B2", "A1", ""] becomes "A1,B2" and ["B2", "A1", "B2"] becomes "B2,A1". When
+     * nothing is left the result is "", the same as for an empty collection.
+     */
+    private static String joinBulkValues(Collection<?> values) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmedValue = value.toString().trim();
+            if (!trimmedValue.isEmpty()) {
+                distinctValues.add(trimmedValue);
+            }
+        }
+        return String.join(",", distinctValues);
+    }
+
     @Override
     public DemandTimelineDto getDemandTimelineInfo(Long  demandId)
             throws TransportException {
